The web page screen tells the user nothing about how a page load is going. The toolbar keeps the same title on a slow connection, so waiting looks like a frozen screen, and a page that cannot be loaded leaves the user on the WebView's own error output with no way to try again from there. While a page loads, the toolbar should say so and show how far it has got, then return to the title the caller passed. When a load fails, the error output should be hidden and the user told why in Chinese, with a choice to retry or step back.

The screen hands everything to the WebView and then listens to almost nothing. The chrome client is a bare `new WebChromeClient()`, so progress reports arrive and are dropped. The view client that does the work takes over navigation in `shouldOverrideUrlLoading`, but it has no say in when a page starts, finishes or fails. The toolbar text is set once, from the `Title_Name` extra, before any page is requested. Whatever happens on the network after that, the surrounding screen looks the same.

Two situations suffer from this. On a slow connection the user sees a title and an area that does not change, with no sign that work is going on. On a dead connection the WebView falls back to its built-in error output, which offers nothing that belongs to this screen. The user can leave, but there is no visible way to ask for the same page again.

Both gaps are about the state of the current load, so I treat them as one feature. The library already reports everything I need: `onProgressChanged` on the chrome client, and `onPageStarted`, `onPageFinished` and `onReceivedError` on the view client. The work is to connect those reports to something the user can see, without touching how navigations are routed or which headers they carry.

For progress I use the toolbar title. A separate progress bar is the obvious alternative, but it needs a place in the layout resource, and adding one from code means guessing how the parent of the WebView arranges its children. The title is already bound, always on screen, and takes plain text. The cost is that the caller's title is replaced for the duration of each load, so it has to be kept somewhere. The local `title` therefore becomes the field `pageTitle`.

Suppose the caller passes the title "娱乐" and the view reports 45. At present the report goes to the empty chrome client and the toolbar still reads "娱乐". With the new code `updateLoadProgress(45)` sees a value below 100 and sets "加载中 45%". When 100 arrives, the same method puts `pageTitle` back, so the toolbar reads "娱乐" again. A missing extra gives a null title, which is passed to `setText` just as it is now.

I do not want to depend on a final report of exactly 100. `onPageFinished` therefore calls `updateLoadProgress(100)` as well, so the loading text ends with the page even if the reports stop at, say, 80. If both arrive, the title is simply set twice to the same value. That also covers a failed load, provided the library still reports the finish after an error, which it probably does but is worth confirming on a device.

For failures I choose a dialog. Swapping in a replacement view would again depend on the layout's parent, and a toast disappears before the user can act on it. A dialog can hold the reason and the two useful answers. Behind it the WebView is made `INVISIBLE`, so the built-in error output does not compete with the message. `INVISIBLE` rather than `GONE` keeps the view's space, so nothing else on the screen moves.

Take a load that times out. Today the error callback has no override here, so this screen does nothing with it. With the new code `onReceivedError` hides the view and passes `ERROR_TIMEOUT` on, and the dialog says "连接超时，请稍后重试". A failed host lookup or a refused connection gets "网络连接失败，请检查网络后重试", because there the user should check the network first. Every other code gets the general "页面加载失败", since guessing at a cause would be worse than giving none.

I override the `onReceivedError` form that takes an error code and a failing address. In the platform's WebView the newer form forwards to it only for the main page, so a broken image does not raise the dialog. This library mirrors that API and probably behaves the same way, but it should be checked with a page that has one missing image. An error page that the server itself sends, such as a 404, is ordinary content and does not come through this callback, so it stays visible.

Retry calls `wbClass.reload()` instead of loading the address again. The screen has two ways of loading: the start page is requested plainly, while every followed link except a `weixin://wap/pay?` one goes through `loadUrl` with a `Referer` header. Loading the failing address myself would mean remembering which of the two applied. Reloading asks the view to repeat its current entry and leaves that question with it. The view becomes visible again in `onPageStarted`, so the same line serves a successful retry and a step back to an earlier page.

The other answer is to step back, and it should mean what back already means on this screen. The negative button cancels the dialog, and cancelling calls `onBackPressed`, which goes back in the page history when `canGoBack` allows it. Pressing the back key while the dialog is open takes the same path. Touching outside the dialog does nothing, because a stray tap should not throw the user off the page. If the earlier page fails as well, the dialog comes up again for that one.

Callbacks can arrive after the user has left, because a load may still be running when the screen closes. Showing a dialog then would throw, and the bound views may already have been released by the base class. So both helpers first ask `isScreenGone`, which covers finishing and destroyed activities. An open dialog is dismissed in `onDestroy` before the call to `super`, so it does not outlive its window when the system recreates the screen. A second error while the dialog is showing is ignored, so dialogs never stack.

Next to the chrome client there is also an empty `WebViewClient` that the following statement replaces at once. It never gets to handle anything, and with load callbacks now living on the real client, two installations in a row would only raise the question of which one counts. I drop the empty one. The comment above the `onBackPressed` body also needs a few more words, since the failure dialog becomes another way in. `AmuseActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should drive the callbacks directly. After a progress of 45 the toolbar reads "加载中 45%", and after 100, or after `onPageFinished` alone, it reads the passed title. An error hides the WebView and shows one dialog, and a second error does not add another. Retry leads to one reload, and `onPageStarted` makes the view visible again. Cancelling with page history goes back one page. An error delivered after `finish()` shows no dialog and does not throw.

@@ -1,17 +1,22 @@
 /*
  * Hosts a web page in the SDK WebView. initViews configures the view for JavaScript and zoom,
  * installs a client that routes every navigation, and loads the start page with the stored phone
- * number. Back steps through the page history before closing the screen.
+ * number. While a page loads the toolbar shows how far it has got; a page that cannot be loaded is
+ * hidden and a dialog offers to try again or to step back. Back steps through the page history
+ * before closing the screen.
  */
 package com.torvatix.yuuko.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     @BindView(R.id.wb_class)
     WebView wbClass;
 
+    // The title passed in by the caller; the toolbar returns to it whenever no page is loading.
+    private String pageTitle;
+    // The dialog for a page that could not be loaded, or null while none has been needed.
+    private AlertDialog failureDialog;
+
     @Override
     public ClassPresenter initPresenter() {
         return new ClassPresenter();
@@ -69,9 +79,9 @@
         });
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("Title_Name");
-
-        toolbarTitle.setText(title);
+        pageTitle = intent.getStringExtra("Title_Name");
+
+        toolbarTitle.setText(pageTitle);
         // JavaScript is needed by the loaded page; wide viewport and overview mode scale the page
         // to the screen, and zoom lets the user enlarge it.
         wbClass.getSettings().setJavaScriptEnabled(true);
@@ -82,8 +92,11 @@
         wbClass.getSettings().setLoadWithOverviewMode(true);
 
 
-        wbClass.setWebChromeClient(new WebChromeClient());
-        wbClass.setWebViewClient(new WebViewClient() {
+        wbClass.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
         });
         wbClass.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,6 +125,28 @@
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A view hidden by an earlier failure is shown again once another page starts.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The progress reports may stop short of 100, so finishing ends the loading text too.
+                updateLoadProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Hides the built-in error output; the dialog tells the user what happened.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure(errorCode);
+            }
         });
         // The phone number is appended unencoded, so characters such as "&" or "+" in it would
         // change the query.
@@ -124,10 +159,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void courseList(ClassListBean data) {
 
+    }
+
+    // Shows in the toolbar how far the page has loaded, or the caller's title once it is done.
+    private void updateLoadProgress(int progress) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (progress < 100) {
+            toolbarTitle.setText("加载中 " + progress + "%");
+        } else {
+            toolbarTitle.setText(pageTitle);
+        }
+    }
+
+    // Tells the user why the page did not load and offers to try again or to step back.
+    private void showLoadFailure(int errorCode) {
+        if (isScreenGone() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        // The back button and the back key both cancel the dialog, so they share one way out.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(describeLoadError(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> wbClass.reload())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    // A load can still report back after the user has left, when the views must not be touched.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     //设置返回
@@ -144,7 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same history-first rule for back presses that do not come through onKeyDown.
+        // Same history-first rule for back presses that do not come through onKeyDown, and for
+        // stepping back from the load failure dialog.
         if (wbClass.canGoBack()) {
             wbClass.goBack();
         } else {
